The notification history screen always sets the activity title to the fixed "recent notifications" string, so a host that opens this list from a different context cannot give it a fitting title. Hosts should be able to pass their own title when creating the fragment. Existing callers should keep today's title.

Today newInstance stores only the contributor id in the arguments bundle. Near the end of onCreateView, after the adapter is attached, the fragment calls getActivity().setTitle(R.string.recent_notifications) unconditionally. The title is therefore hard-wired into the fragment, and nothing a caller passes can change it. ApplianceSwitchMainActivity creates the fragment with newInstance(applianceId) and relies on that default, so it must keep working unchanged.

I will carry the title the same way the contributor id already travels: through the arguments bundle. That way it survives the fragment being recreated, just as the id does. I considered a setter on the fragment, but a field set from outside would be lost on recreation, while arguments are restored by the framework. A second factory, newInstance(String, int), builds on the existing one and then puts a string resource id into the returned arguments under its own plain key. That key is a new constant. The encoded key used for the id stays exactly as it is and is not touched. In onCreateView, the local args bundle is still in scope where the title is set, so I read the optional id from it there.

For the edge cases: a missing bundle or a missing entry reads as 0, and so does a caller that passes 0 on purpose. Passing 0 to setTitle would throw Resources.NotFoundException, so I treat 0 as "use the default" and fall back to R.string.recent_notifications. The adapter, the load in onResume and the derivation of the serial number from origin do not depend on the title.

As examples, newInstance("ab12_x") leaves no title entry. The read gives 0, and the screen shows recent_notifications, as it does now. newInstance("ab12_x", someTitle) stores someTitle, and onCreateView passes it to setTitle. A test should cover both cases, plus the explicit 0 case falling back to the default.

@@ -86,6 +86,21 @@
         // again after the fragment is recreated.
         args.putString(argumentKey().intern(), contributorId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Bundle key for an optional string resource shown as the activity title instead of the
+     * default recent notifications title.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Same as newInstance(String), but the screen uses titleRes as its title; 0 keeps the default.
+     */
+    public static NotificationHistoryFragment newInstance(String contributorId, int titleRes) {
+        NotificationHistoryFragment fragment = newInstance(contributorId);
+        fragment.getArguments().putInt(ARG_TITLE_RES, titleRes);
         return fragment;
     }
 
@@ -124,7 +139,10 @@
         }
         adapter = listAdapter;
         listView.setAdapter(adapter);
-        getActivity().setTitle(R.string.recent_notifications);
+        // A title passed through newInstance(String, int) replaces the default; a missing or 0
+        // entry keeps recent_notifications.
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        getActivity().setTitle(titleRes != 0 ? titleRes : R.string.recent_notifications);
         return view;
     }
 
